The OneCertificate class spells out the same steps three times in toXML and three more times in decode, once for each of issuer, serial and subject. Each block repeats the same null check, tag writing, first-child lookup and empty-element fallback. The text-reading rules are documented on only two of the three copies. A future change to how one field is written or read could easily miss a copy. I want each rule written once, with the XML output and the decoded values left exactly as they are today, because saved settings depend on that format.

Today toXML opens the OneCertificate element and then runs three nearly identical blocks. Each block checks whether a field is non-null and, if so, calls createTag with the field's tag name, addXMLValue with the field's value and closeCreatedTag with the same tag name. The blocks differ only in which tag string and which field they use: xmlIssuer with issuer, xmlSerial with serial, and xmlSubject with subject, in that order. That order matters because it fixes the order of child elements in the output.

decode has the same problem in a worse form. For every child node it calls nodeList.item(i).getLocalName() up to four times: once for the null check and once for each comparison. Each of the three matching branches then repeats two lines. It takes the first child of the matched element with getChildNodes().item(0), turns null into an empty string, and otherwise passes getNodeValue() through XMLEncoder.reEncodeValue. The comments explaining the empty-element case and the first-piece-only case are attached to the subject and serial branches. The issuer branch follows the same rules with no explanation at all. A reader has to diff the three branches by eye to confirm they really are the same.

The cause is simply that each field was written out by hand. Nothing about issuer, serial or subject needs different treatment, so the duplication carries no meaning and only adds risk. If someone later changes how empty text is read, for example, they could update the subject branch and forget the issuer branch.

For toXML I want one private static helper that takes the XMLCreator, the tag name and the value, and does nothing when the value is null. toXML then becomes three calls in the existing issuer, serial, subject order, between the unchanged createTag(name,true) and closeCreatedTag(name). I keep the null check inside the helper rather than at the call sites. Leaving out null fields is part of the element's format, and that belongs next to the code that writes the element. The existing comment in toXML about null fields stays true and stays where it is. The helper declares throws Exception, which is harmless even if the creator's methods throw nothing checked, and toXML already declares it.

For decode I want one private static helper that takes the matched element and returns its text value. It does exactly what each branch does now: item(0) on its child nodes, an empty string for null, otherwise reEncodeValue of the node value. The two scattered comments merge into the helper's Javadoc. That way the empty-element rule and the first-piece-only rule are stated once, at the one place that implements them, and they now visibly cover the issuer too.

I also want the loop to read the child node and its local name once into locals. It should skip the node with continue when the local name is null, then dispatch with an if / else if chain. The three separate ifs behave the same as an else-if chain, because xmlSubject, xmlSerial and xmlIssuer are distinct strings and one local name can match at most one of them. The checks are still tried in the same order: subject, then serial, then issuer. The Javadoc on decode says repeated elements overwrite earlier values and missing ones leave the field null. Both stay true, because each match still calls the setter and nothing is set when there is no match.

I considered a table-driven approach: a map from tag name to setter, or an array of tag and value pairs iterated in toXML. The code itself hints at this, since the tag names are already held in fields. It would cost more than it saves for three fields. In decode it would need setter lambdas or reflection, and in toXML the iteration order would have to be pinned down explicitly to keep issuer, serial, subject. Three one-line calls keep that order obvious and keep the file in its current plain style.

I keep xmlSubject, xmlIssuer and xmlSerial as instance fields, and decode keeps reading them through the oneCertificate instance, as it does now. Turning them into static constants would be a separate change and is not needed to remove the duplication. The public name constant, the getters and setters, both constructors and the signatures of toXML and decode are untouched. ApprovedCertificate, which embeds the result of toXML, and the three settings classes, which call decode on a node, keep working without any change.

Now some concrete inputs. Take an object with only serial set to "1234". Today the issuer and subject blocks are skipped and the serial block writes a Serial child holding "1234" inside OneCertificate. After the change, the issuer and subject calls return early in the helper and the serial call writes the same Serial child, so the bytes from toXMLString are identical. Next, decode a OneCertificate node with an Issuer element whose text is "CN=A" and an empty Serial element. Today the issuer branch reads the text node and sets issuer to reEncodeValue of "CN=A". The serial branch finds item(0) null and sets serial to "". Subject stays null. With the helper the same three results come out, because the helper runs the same expressions on the same element.

Edge cases to keep in mind: whitespace text nodes between the child elements have a null local name and are still skipped, now through continue. An element whose text is split by a comment still yields only the first piece, since the helper still reads only item(0). An element holding a nested element as its first child would give that element's node value, which is null, to reEncodeValue. That matches today's behaviour, and I am not changing it, because it lies outside a pure refactor.

Nothing outside this file needs to change. I add no imports: Node and XMLCreator are already imported, and XMLEncoder is used the same way as before.

A test should pin the format down on both sides. On the write side, encoding an object with all three fields set should give Issuer, Serial and Subject in that order. An object with no fields set should give an element with no children. On the read side, decoding should fill all three fields, return an empty string for an empty element, return null for a missing one, and let the last occurrence win when an element repeats. A round trip from toXML back through decode should also return the same values.

@@ -56,23 +56,23 @@
     // Null fields are left out rather than written as empty elements, so an object with no field
     // set gives an element with no children.
     creator.createTag(name,true);
-    if(issuer!=null){
-      creator.createTag(xmlIssuer,false);
-      creator.addXMLValue(issuer);
-      creator.closeCreatedTag(xmlIssuer);
-    }
-    if(serial!=null){
-      creator.createTag(xmlSerial,false);
-      creator.addXMLValue(serial);
-      creator.closeCreatedTag(xmlSerial);
-    }    
-    if(subject!=null){
-      creator.createTag(xmlSubject,false);
-      creator.addXMLValue(subject);
-      creator.closeCreatedTag(xmlSubject);
-    }
+    writeElement(creator,xmlIssuer,issuer);
+    writeElement(creator,xmlSerial,serial);
+    writeElement(creator,xmlSubject,subject);
     creator.closeCreatedTag(name);
     return creator.toXMLString();  
+  }
+
+  /**
+   * Writes one child element holding the given value, or nothing at all when the value is null.
+   */
+  private static void writeElement(XMLCreator creator,String tag,String value) throws Exception{
+    if(value==null){
+      return;
+    }
+    creator.createTag(tag,false);
+    creator.addXMLValue(value);
+    creator.closeCreatedTag(tag);
   }
  
   public OneCertificate(){
@@ -93,29 +93,30 @@
     OneCertificate oneCertificate=new OneCertificate();
     NodeList nodeList=node.getChildNodes();
     for(int i=0;i<nodeList.getLength();i++){
-      if(nodeList.item(i).getLocalName()!=null){
-        if(nodeList.item(i).getLocalName().equals(oneCertificate.xmlSubject)){        
-          // The first child node is taken as the text. An empty element has no child, so item(0)
-          // gives null and the value is read as an empty string.
-          Node newNode=nodeList.item(i).getChildNodes().item(0);
-          String value=newNode==null?"":XMLEncoder.reEncodeValue(newNode.getNodeValue());
-          oneCertificate.setSubject(value);
-        }
-        if(nodeList.item(i).getLocalName().equals(oneCertificate.xmlSerial)){        
-          // Only the first child is read, so text split across several child nodes, for example
-          // around an XML comment, keeps just its first piece.
-          Node newNode=nodeList.item(i).getChildNodes().item(0);
-          String value=newNode==null?"":XMLEncoder.reEncodeValue(newNode.getNodeValue());
-          oneCertificate.setSerial(value);
-        }
-        if(nodeList.item(i).getLocalName().equals(oneCertificate.xmlIssuer)){    
-          Node newNode=nodeList.item(i).getChildNodes().item(0);
-          String value=newNode==null?"":XMLEncoder.reEncodeValue(newNode.getNodeValue());
-          oneCertificate.setIssuer(value);
-        }
+      Node child=nodeList.item(i);
+      String localName=child.getLocalName();
+      if(localName==null){
+        continue;
+      }
+      if(localName.equals(oneCertificate.xmlSubject)){
+        oneCertificate.setSubject(readValue(child));
+      }else if(localName.equals(oneCertificate.xmlSerial)){
+        oneCertificate.setSerial(readValue(child));
+      }else if(localName.equals(oneCertificate.xmlIssuer)){
+        oneCertificate.setIssuer(readValue(child));
       }
     }
     return oneCertificate;
   }
+
+  /**
+   * Reads the text of one child element. The first child node is taken as the text, so text split
+   * across several child nodes, for example around an XML comment, keeps just its first piece. An
+   * empty element has no child, so item(0) gives null and the value is read as an empty string.
+   */
+  private static String readValue(Node element) throws Exception{
+    Node textNode=element.getChildNodes().item(0);
+    return textNode==null?"":XMLEncoder.reEncodeValue(textNode.getNodeValue());
+  }
   
 }
